Device data pushed to an H5 page goes out once and is then forgotten. When the page is loaded or reloaded after a push, it knows nothing of the config, run, error, online or Bluetooth data already sent, and it stays blank or wrong until the device next reports something. A screen should be able to ask for the latest data of each kind to be given to the page again, in the order it was last sent, and learn whether there was anything to give. Data of a previously set device must never reach the page this way.

Every page push in this class has the same shape today: updateConfigData, updateRunData, updateErrorData, updateDeviceState, sendBleState, sendBLEPower and sendBLEStatusData each call h5NativeBridge.sendDataToH5 with their own name and a string. Nothing in those methods keeps the value. Once the call returns, the manager has no idea what the page was last told, so the data is only as durable as the page that received it.

That is a problem because the page is not permanent. loadUrl hands a new address to h5WebviewManager and can be called at any time. The base control activity calls it once the device is set, and the URL path manager also calls it with an address of its own, so a second load on the same manager is quite possible. A new page starts with an empty script state. Whatever was pushed before it became ready probably goes to the old page or to no page at all.

Take a concrete run: updateDeviceState(1), then updateRunData with {"power":1}, then updateDeviceState(0), and then loadUrl. Under the present lines the bridge gets three calls, with "1", the JSON and "0", and that is the end of it. The reloaded page knows neither the run data nor that the device is offline, and no method here can tell it. With the new lines the same three calls go out unchanged, and when the screen then calls resendDeviceData the bridge gets updateRunData with {"power":1} followed by updateDeviceState with "0", and the method returns 2.

The place to fix this is the manager, because all seven pushes already pass through it. Asking each screen to hold its own copies would mean seven fields per screen and seven calls in the right order, and a screen that missed one would show a half-filled page. Remembering inside H5NativeBridge is the other candidate, but the pack bean may supply its own bridge, and such a bridge probably overrides parts of the behaviour; keeping the memory here makes it work the same whichever bridge is in use.

I considered doing the replay automatically from loadUrl. The trouble is timing: loadUrl only starts a load, and the page's webInterface does not exist yet when it returns, so an immediate replay would most likely hit the same void as the lost pushes. A fixed delay would be guesswork. The screen is the party that can know when the page is ready, probably through its bridge callback, so it gets a method to call at that moment. The comment on loadUrl will point to it, since that is where the need arises.

The store is a map from push name to the latest data string. Only the latest value per name matters, on the assumption that each push carries a full picture of its kind rather than a difference from the one before. The int pushes clearly do; for the JSON ones it is probably so, and it is worth checking with whoever feeds updateRunData. Keeping a full history would avoid that assumption, but it would grow without bound during a long session, whereas the map never holds more than seven entries.

Order deserves some care. A LinkedHashMap keeps the position of the first insertion when a key is put again, so in the example above updateDeviceState would be replayed before updateRunData although it was sent last. A page that greys out its controls on "0" and enables them again on run data would then end up in the wrong state. Removing the name before putting it moves it to the end, so the replay follows the order of the most recent pushes.

Switching devices is the case that could do harm. If setDeviceBean is called with another device and the map survived, the next replay would show one appliance's run data on another appliance's page. So setDeviceBean empties the map. I do not try to detect that a new bean describes the same device, because this class does nothing with the bean except pass it on. The cost is that a refreshed bean for the same device also clears the memory until the next push, which is a blank page at worst and not a wrong one. The base activity sets the bean before it loads the page, so that normal path loses nothing.

Threading matters as well, because device data probably arrives on cloud or Bluetooth threads while the screen asks for the replay on the main thread. If the replay took a copy and sent it outside a lock, a fresh push could slip in between and then be overwritten on the page by the older copy. I therefore remember and send under one lock, and replay under the same lock. This is sound as long as sendDataToH5 does not block waiting for another thread that is itself pushing; it most likely just posts to the web view, but that should be confirmed.

Within the replay I still iterate over a copy of the map. The lock is reentrant, so if sending ever led back into a push on the same thread, iterating the live map would fail with a concurrent modification. A copy of at most seven entries costs nothing noticeable. The replay goes straight to the bridge and not through the remembering path, since it adds no new information and should leave the order as it is.

Returning the number of pushes gives the screen something useful: 0 means nothing has arrived for this device yet, so it can fetch the data itself. Existing callers are not affected. The public signatures stay, and each push still reaches the bridge once, immediately, with the same name and the same string, including a null if that is what was passed. A null is remembered like any other value, because it is the latest thing the page was told.

A test with a recording bridge passed as jsExtra should pin down four things: each push method still sends its own name and value once; the example sequence replays as run data then "0" and returns 2; a second replay gives the same result again; and after setDeviceBean a replay sends nothing and returns 0. A push following that reset should then be the only thing replayed.

@@ -14,17 +14,25 @@
 import com.calsalio.log.Logc;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Joins a device page to its screen: the web view set up by H5WebviewManager with the
  * "bindJavaScript" bridge (the pack bean's own H5NativeBridge when it gives one), and the device
- * data pushed to the page's webInterface.
+ * data pushed to the page's webInterface. The latest data of each push is kept, so that a page
+ * loaded later can be given it again with {@link #resendDeviceData()}.
  */
 public class H5BridgeManager {
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5BridgeManager.class.getSimpleName();
     private final H5NativeBridge h5NativeBridge;
     private final H5WebviewManager h5WebviewManager;
+    /**
+     * Latest data of each page push by its name, the most recent push last. Also the lock under
+     * which pushes are kept and sent, so that a resend never overtakes a newer push.
+     */
+    private final Map<String, String> lastPushes = new LinkedHashMap<>();
 
     public H5BridgeManager(Activity activity, WebView webView, IH5BridgeInterface ih5BridgeInterface, Object jsExtra) {
         h5NativeBridge = jsExtra instanceof H5NativeBridge ? (H5NativeBridge) jsExtra : new H5NativeBridge();
@@ -35,10 +43,18 @@
         h5WebviewManager.initWebView();
     }
 
+    /** Also forgets the data kept for {@link #resendDeviceData()}: it belongs to the device before. */
     public void setDeviceBean(DeviceBean deviceBean) {
-        h5NativeBridge.setDeviceBean(deviceBean);
+        synchronized (lastPushes) {
+            lastPushes.clear();
+            h5NativeBridge.setDeviceBean(deviceBean);
+        }
     }
 
+    /**
+     * The new page starts without any device data; once it is ready, {@link #resendDeviceData()}
+     * gives it what was pushed before.
+     */
     public void loadUrl(String url) {
         h5WebviewManager.loadUrl(url);
     }
@@ -65,32 +81,57 @@
 
     /** Page pushes: webInterface.&lt;name&gt;('data') with the name of the call. */
     public void updateConfigData(String json) {
-        h5NativeBridge.sendDataToH5("updateConfigData", json);
+        pushToPage("updateConfigData", json);
     }
 
     public void updateRunData(String json) {
-        h5NativeBridge.sendDataToH5("updateRunData", json);
+        pushToPage("updateRunData", json);
     }
 
     public void updateErrorData(String json) {
-        h5NativeBridge.sendDataToH5("updateErrorData", json);
+        pushToPage("updateErrorData", json);
     }
 
     /** 1 online, 0 offline. */
     public void updateDeviceState(int state) {
-        h5NativeBridge.sendDataToH5("updateDeviceState", String.valueOf(state));
+        pushToPage("updateDeviceState", String.valueOf(state));
     }
 
     public void sendBleState(int state) {
-        h5NativeBridge.sendDataToH5("sendBleState", String.valueOf(state));
+        pushToPage("sendBleState", String.valueOf(state));
     }
 
     public void sendBLEPower(int power) {
-        h5NativeBridge.sendDataToH5("sendBLEPower", String.valueOf(power));
+        pushToPage("sendBLEPower", String.valueOf(power));
     }
 
     public void sendBLEStatusData(String statusData) {
-        h5NativeBridge.sendDataToH5("sendBLEStatusData", statusData);
+        pushToPage("sendBLEStatusData", statusData);
+    }
+
+    /**
+     * Pushes the latest data of each kind to the page again, in the order it was last pushed. To be
+     * called when a loaded or reloaded page is ready, that is, when its webInterface exists.
+     *
+     * @return the number of pushes sent, 0 when there is no data of the current device yet
+     */
+    public int resendDeviceData() {
+        synchronized (lastPushes) {
+            Map<String, String> pushes = new LinkedHashMap<>(lastPushes);
+            for (Map.Entry<String, String> push : pushes.entrySet()) {
+                h5NativeBridge.sendDataToH5(push.getKey(), push.getValue());
+            }
+            return pushes.size();
+        }
+    }
+
+    private void pushToPage(String name, String data) {
+        synchronized (lastPushes) {
+            // removed first, as put alone would leave the name at its old place in the order
+            lastPushes.remove(name);
+            lastPushes.put(name, data);
+            h5NativeBridge.sendDataToH5(name, data);
+        }
     }
 
     /**
